When every selected seat is a plain number, the seat text shortens consecutive seats to a range. One label such as "B1" switches this off for the whole list, so seats B1, B2, B3 and B5 appear as "B1, B2, B3, B5", and B10 comes before B9.

Labels made of letters and a seat number should be shortened in the same way, in numeric order within the same letters: "B1-3, B5". Plain numbers mixed in with them should be treated as they are in an all-number list. A seat listed twice should not become a range such as "5-5". Lists containing any other kind of label should read as they do today.

generateSelectedSeatsText sorts the labels as text and then asks one question of the whole list: does toIntOrNull succeed for every label? If it does, the numbers are sorted as ints and consecutive ones are collapsed into ranges. If a single label fails, the whole list goes to joinToString. A label like "B1" is never an Int, so in a venue that puts letters in front of seat numbers the text is never shortened.

Take "B1", "B2", "B3" and "B5". Today isAllSeatsNumber is false, so the result is "B1, B2, B3, B5". The order suffers as well: "B9" and "B10" sort as text, which gives "B10, B9". The all-number branch already avoids that by sorting ints, so the two kinds of label are treated inconsistently.

The range loop itself is sound; what it lacks is knowledge of the letters. I therefore read each label into a prefix and a number, with an empty prefix for a plain number, and let the same loop walk over those pairs. A run now ends when the number jumps or when the prefix changes. The alternative is a second loop for lettered seats beside the numeric one, but then the range rules would exist twice and could drift apart.

With the new code the four labels become prefix "B" with 1, 2, 3 and 5. The run opens with "B1". At 5 the previous number, 3, is greater than the start, 1, so "-3" is written, followed by ", B5". The result is "B1-3, B5". For "B10" and "B9" the pairs sort to 9 and then 10, which gives "B9-10".

I write the end of a range without repeating the letters. The existing comment in the joined-text branch mentions "C5-6" as a label that can arrive, so "B1-3" matches a form the seat data probably uses already, and it is shorter than "B1-B3". After a comma the letters are written again, because a bare "5" following "B1-3" could be read as a seat without letters.

The pattern for lettered labels is deliberately narrow: ASCII letters followed by a number with no leading zero and at most nine digits. The digit limit means toInt cannot overflow. Refusing leading zeros means "B01" is not silently rewritten as "B1". Any label that does not fit, such as "C5-6", "GA" or an empty string, still sends the whole list to the joined text. That keeps the existing all-or-nothing rule, and I prefer it to mixing parsed and unparsed labels in one ordering.

Plain numbers still go through toIntOrNull first, so an all-number list is read just as before, including "07" becoming 7. A mixed list changes: "1", "2" and "B1" give "1, 2, B1" today and "1-2, B1" afterwards, because the empty prefix sorts first. In a mixed list "07" also turns into 7, which is the same treatment it already gets among plain numbers.

Duplicates need attention because the variable is called selectedUniqueSeats although nothing makes the labels unique. Today "5" and "5" give "5-5": the second 5 is not beyond 6, it is the last element, and so the loop closes a range. If lettered labels reached that code unchanged, two "B1" labels would go from "B1, B1" to "B1-1", which is worse. I skip the closing step when the last number equals the start of the run, so the results are "5" and "B1". Calling distinct() on the whole list would also turn "GA, GA" into "GA", and lists like that should keep their text.

The signature stays the same. The ticket transfer screen, TmxSendTicketsView, passes its seatLabels to this function and will pick up the shorter text without any change of its own. That is the intended effect, but it still has to be checked that nothing parses the returned string back into separate seats. The null and empty cases do not touch the new parsing, because it sits inside the isNotEmpty check.

Tests should pin down "B1-3, B5" for the example above, "B9-10" for input in either order, and a change of letters between neighbouring numbers, so that "A1" and "B2" give "A1, B2" and not a range. They should also cover "1-2, B1" for a mixed list, "5" for a repeated 5, and "1-3, 5" for plain numbers, which must not move. For the fallback, "B1" with "C5-6" should still give "B1, C5-6", and "B01" with "B02" should stay "B01, B02".

@@ -72,6 +72,11 @@
      * ignoring case.
      */
     private const val MYTICKETBARCODESCREENSHOWED = "MYTICKETBARCODESCREENSHOWED"
+    /**
+     * Letters followed by a seat number, e.g. "B12". Leading zeros do not match, so "B01" is never
+     * rewritten as "B1"; nine digits at most always fit an Int.
+     */
+    private val LETTERED_SEAT_REGEX = Regex("([A-Za-z]+)(0|[1-9][0-9]{0,8})")
 
     fun checkIfTmApp(context: Context?): Boolean {
         // Forced TM app mode skips the package name check
@@ -208,53 +213,58 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Shortens consecutive seats to ranges, e.g. "1-3, 5" or "B1-3, B5". If any label is neither a
+     * whole number nor letters followed by a number, all labels are only joined.
+     */
     fun generateSelectedSeatsText(seatLabels: List<String>?): String {
         var selectedSeatsText: String? = null
         seatLabels?.let {
             if (seatLabels.isNotEmpty()) {
-                // Sorted as text here; for all-numeric input the ints are sorted again below, so
-                // "9" comes before "10" there.
+                // Sorted as text here; parsed labels are sorted again by letters and then by
+                // number, so "9" comes before "10" and "B9" before "B10" there.
                 val selectedUniqueSeats = seatLabels.filterNotNull().sorted()
 
-                // One label that is not a whole number, such as "" or "B1", sends the whole list
-                // to the joined-text branch.
-                val isAllSeatsNumber = selectedUniqueSeats.all { it.toIntOrNull() != null }
-                if (isAllSeatsNumber) { //we have only digits, lets try to make range
-                    val selectedUniqueSeatsSorted =
-                        selectedUniqueSeats.map { it.toInt() }.sorted()
+                // One label that cannot be parsed, such as "" or "C5-6", sends the whole list to
+                // the joined-text branch.
+                val parsedSeats = selectedUniqueSeats.mapNotNull { parseSeatLabel(it) }
+                    .sortedWith(compareBy<SeatLabel>({ it.prefix }, { it.number }))
+                val isAllSeatsParsed = parsedSeats.size == selectedUniqueSeats.size
+                if (isAllSeatsParsed) { //every label has a seat number, lets try to make range
                     // start marks the first seat of the current run; a run is closed with "-last"
                     // only when it covers more than one seat.
-                    var start = selectedUniqueSeatsSorted.first()
+                    var start = parsedSeats.first()
                     selectedSeatsText = StringBuilder().apply {
-                        append(start)
+                        append(start.prefix).append(start.number)
                         // Find numbers that not in sequence with previous number and build a string for the row
-                        for (i in 1 until selectedUniqueSeats.size) {
+                        for (i in 1 until parsedSeats.size) {
                             // Add an end of the current range to the string
-                            val current = selectedUniqueSeatsSorted[i]
-                            val previos = selectedUniqueSeatsSorted[i - 1]
-                            // A gap closes the open run; e.g. 1,2,3,5: at 5 the previous value 3
-                            // exceeds start 1, so "-3" and then ", 5" are added, giving "1-3, 5".
-                            if (current > previos + 1) {
-                                if (previos > start) {
+                            val current = parsedSeats[i]
+                            val previos = parsedSeats[i - 1]
+                            // A gap or other letters close the open run; e.g. 1,2,3,5: at 5 the
+                            // previous value 3 exceeds start 1, so "-3" and then ", 5" are added,
+                            // giving "1-3, 5".
+                            if (current.prefix != previos.prefix || current.number > previos.number + 1) {
+                                if (previos.number > start.number) {
                                     append("-")
-                                    append(previos)
+                                    append(previos.number)
                                 }
                                 append(", ")
-                                append(current)
+                                append(current.prefix).append(current.number)
                                 start = current
                             } else {
                                 // Consecutive seats add nothing until the last element, which
-                                // closes the open run; e.g. 1,2 gives "1-2".
-                                val isEnd = i == selectedUniqueSeats.size - 1
-                                if (!isEnd) continue
+                                // closes the open run; e.g. 1,2 gives "1-2", but 5,5 only "5".
+                                val isEnd = i == parsedSeats.size - 1
+                                if (!isEnd || current.number == start.number) continue
                                 append("-")
-                                append(current)
+                                append(current.number)
                             }
                         }
                     }.toString()
 
-                } else { // we have "B1","C5-6" etc
-                    // Labels are only joined in text order, e.g. ["B1","A2"] gives "A2, B1".
+                } else { // we have "GA","C5-6" etc
+                    // Labels are only joined in text order, e.g. ["C5-6","B1"] gives "B1, C5-6".
                     selectedSeatsText = selectedUniqueSeats.joinToString(", ")
                 }
             }
@@ -264,6 +274,22 @@
             return selectedSeatsText
         }
         return "-"
+    }
+
+    /**
+     * Seat number with the letters in front of it; prefix is empty for a plain number.
+     */
+    private class SeatLabel(val prefix: String, val number: Int)
+
+    private fun parseSeatLabel(label: String): SeatLabel? {
+        val plainNumber = label.toIntOrNull()
+        if (plainNumber != null) {
+            return SeatLabel("", plainNumber)
+        }
+        // Null tells the caller that the label has no form that can be part of a range.
+        val match = LETTERED_SEAT_REGEX.matchEntire(label) ?: return null
+        val (prefix, number) = match.destructured
+        return SeatLabel(prefix, number.toInt())
     }
 
     fun <T> registerListenerWeakReference(
